Text slices hide bad ranges: copying characters out silently does nothing, and taking a subsequence returns null or even text from before the slice. Bad ranges and too-small destinations should fail with a clear message, and an empty subsequence at the slice's end should be valid.

Both range methods of the slice swallow caller mistakes. `getChars` folds four conditions into one test and simply returns, so a caller with a wrong range or a short buffer carries on with an array that was never filled, and nothing tells it so. `subSequence` answers null for some bad ranges, which moves the failure to whatever touches the result next. It also has no test for a negative start, and because it adds `sstart` to `start`, a negative value reaches back in front of the slice.

Take a slice with `start` 100 and `sliceLength` 10. `subSequence(-5, 3)` passes all three present comparisons and builds `new Slice(95, 8)`, which covers characters the slice does not own. `getChars(4, 12, dest, 0)` returns with `dest` untouched. With the new check both throw `IndexOutOfBoundsException`, the second saying "bad range 4 to 12 for slice of length 10". `subSequence(10, 10)` is a legal empty range, yet `sstart >= sliceLength` makes it null today; it will go on to `new Slice(110, 0)`, which should have length 0 whether or not the text ends there.

I prefer throwing to returning an empty sequence or clamping, because `CharSequence` already specifies this exception for bad subsequence bounds, and clamping would still hide the mistake. The range rule is the same for both methods, so it belongs in one private check and the two cannot drift apart again. The destination test stays in `getChars` with its own message, since a short buffer is a different mistake from a bad range. When both are wrong, the range is reported first.

Valid ranges copy as before. Code that relies on the null or on the silent return will now see an exception, so callers of these two methods still have to be checked for that. A test should pin the negative start, a reversed range, an end past the slice, a destination one char too short, one that fits exactly, and the empty subsequence at the end, both mid-text and at the end of the text.

@@ -456,8 +456,10 @@
 
 		@Override
 		public void getChars(int sstart, int send, char dest[], int dstart) {
-			if (dest.length - dstart < send - sstart || sstart < 0 || sstart > send || send > sliceLength)
-				return;
+			checkRange(sstart, send);
+			if (dest.length - dstart < send - sstart)
+				throw new IndexOutOfBoundsException("no room for " + (send - sstart) + " chars at " + dstart
+						+ " in destination of length " + dest.length);
 			if (position != sstart)
 				seek(sstart);
 			while (sstart < send) {
@@ -482,9 +484,18 @@
 
 		@Override
 		public CharSequence subSequence(int sstart, int send) {
-			if (sstart > send || sstart >= sliceLength || send > sliceLength)
-				return null;
+			checkRange(sstart, send);
 			return new Slice(sstart + start, send - sstart);
+		}
+
+		/**
+		 * Throws unless 0 <= sstart <= send <= sliceLength; an empty range at the very end is
+		 * allowed.
+		 */
+		private void checkRange(int sstart, int send) {
+			if (sstart < 0 || sstart > send || send > sliceLength)
+				throw new IndexOutOfBoundsException("bad range " + sstart + " to " + send
+						+ " for slice of length " + sliceLength);
 		}
 
 		@Override
